When a room test cannot find what it looks for, the failure says almost nothing: a gift or dialog is "not shown", there is "no room page", or a wait for the room's name, the chat input or a pop-up view runs out. Whoever reads it must rerun the test to learn what was on the phone. These failures should tell what the user saw instead, in the room and its dialogs, and whether a page was there but still without its room. Tapping a text that lies in no list should fail as plainly. Passing tests must behave as today.

The helpers of this base class act for a user: they open a room, take its page, tap a row, type a chat line. When one of them does not find its target, the present lines throw away the most useful fact, which is what stood on the phone at that moment. clickRow and dialogView only say that something is not shown, page says "no room page", and the waits in open, say and tapWhenSeen add nothing of their own to whatever waitFor reports.

That matters more here than in a plain unit test, because a room is filled by requests and pushes. A missing name can mean an error page, a password dialog over the room, or a room still loading. These causes need different repairs, yet they all end in the same words. The state that tells them apart still exists when the failure is thrown, so that is the place to read it.

I take clickRow first. Suppose the panel shows "玫瑰" and "跑车" and a test asks for "棒棒糖". Today the assertion says "棒棒糖 not shown" and stops. With the new lines it says "棒棒糖 not shown, seen are" followed by both texts in quotes, so the reader learns at once that the panel is open but holds other gifts.

The same method has a second gap. It climbs from the text by casting each parent to View until that parent is a RecyclerView. If the text is a title outside any list, the climb reaches the top of the window, whose parent is no View, and the test dies with a ClassCastException. In a tree attached to no window the parent is null and the next turn is a NullPointerException. Neither tells a reader that the text was there but not in a row.

So the climb now goes on only while the parent is a View and not a RecyclerView, and afterwards I check that it ended below a list. If it did not, an AssertionError says the text is shown but in no list row, again with the texts seen. For a text inside a list the climb ends on the same child as before and the same view is tapped.

For the waits I want one place that adds the description, so open and say share waitInRoom. It runs waitFor with the same condition, catches an AssertionError, and throws a new one that names what was awaited, describes the room and keeps the first error as its cause. I assume waitFor reports a timeout with an AssertionError, as a test helper probably does; should it throw something else, that passes through untouched and only the extra words are lost.

The condition arrives as a BooleanSupplier and is handed on as a lambda, the same form in which these methods already call waitFor. That way I need not know the parameter type waitFor declares. Changing waitFor itself is the other route, but it knows no room, and presumably tests of other screens lean on it too, so describing a chat room there would be out of place.

The description covers more than the room's own window. A dialog fragment has a window of its own, so its texts are not under the activity's decor view, and a dialog lying over the room is one of the likelier reasons for a lookup to fail. roomScreen therefore lists the room's texts first and then goes through the fragments, nested ones included, naming each one that has a dialog and the texts seen in it. One that has a dialog which is not showing is reported in those words.

With open, take a room whose window shows only "加载失败" while a dialog fragment called HintDialog shows "确定". Today only waitFor's own failure comes out. Now the message is the awaited name, then "not shown; the room shows" with the one text, then "HintDialog shows" with the other. A pop-up window that belongs to no fragment is not covered, and I accept that limit.

page deserves its own detail. It returns a view only for a VoiceChatRoomControllerFragment whose getChatRoomInfoData is not null, and its single message covers both no such fragment at all and one that has not received its data. I count the fragments that lack data on the way. With one page still waiting, the message starts "no room page (1 without room data)"; with none there, the count is 0. The first page with data is returned as before.

tapWhenSeen has only a view in hand, not the room, so it cannot use waitInRoom. On a timeout it prints the view itself, which on Android includes its state flags, bounds and usually its id, and then the texts seen under the view's root. For a pop-up that is laid out late, that root is the pop-up's own tree, which is precisely what one wants to read.

I count as texts only what seen accepts, since a hidden label in the message would mislead the reader. Empty TextViews are skipped. A chat input that shows only its hint therefore adds nothing to the list, which is right, because the lookups here go by text as well.

The description must cost nothing when a test passes. An assertNotNull with the message built in place would walk the whole tree on every successful call, so clickRow and dialogView test for null and build the words only when they throw. The walk also asks isAdded before it takes a child fragment manager, because a fragment without a host throws there and would replace the real failure by a useless one.

The new helpers are private, so no test class that extends this one can clash with them, and the signatures the tests call, such as clickRow(panel, gift) or dialogView with a dialog class, stay as they are. The old words still open the messages of clickRow, dialogView and page. A check worth having would call clickRow with an absent text and with a title outside the list, and pin that both give an AssertionError naming a text that is visible; for the waits, it should pin that the first error survives as the cause.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the room job tests: a room opened as the app opens it, in a phone's window whose text and
@@ -92,8 +93,13 @@
     /** Taps the list row (the RecyclerView child) that holds this text, as a user taps what he sees. */
     protected static void clickRow(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text + " not shown", v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError(text + " not shown, seen are " + textsSeenIn(root));
+        while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new AssertionError(text + " is shown, but in no list row, seen are " + textsSeenIn(root));
+        }
         tap(v);
     }
 
@@ -120,7 +126,7 @@
         ActivityController<NewChatRoomGalleryActivity> c = Robolectric.buildActivity(NewChatRoomGalleryActivity.class, intent).setup();
         opened.add(c);
         NewChatRoomGalleryActivity room = c.get();
-        waitFor(() -> find(room.getWindow().getDecorView(), name) != null);
+        waitInRoom(room, name, () -> find(room.getWindow().getDecorView(), name) != null);
         return room;
     }
 
@@ -132,12 +138,14 @@
 
     /** The view of the room page that shows a room (the pager keeps an empty neighbour page too). */
     protected static View page(NewChatRoomGalleryActivity a) {
+        int withoutData = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VoiceChatRoomControllerFragment && ((VoiceChatRoomControllerFragment) f).getChatRoomInfoData() != null) {
-                return f.requireView();
-            }
-        }
-        throw new AssertionError("no room page");
+            if (f instanceof VoiceChatRoomControllerFragment) {
+                if (((VoiceChatRoomControllerFragment) f).getChatRoomInfoData() != null) return f.requireView();
+                withoutData++;
+            }
+        }
+        throw new AssertionError("no room page (" + withoutData + " without room data); " + roomScreen(a));
     }
 
     /**
@@ -169,7 +177,7 @@
     protected static void say(NewChatRoomGalleryActivity room, String line) {
         pauseAsAUser();
         tap(page(room).findViewById(R.id.send_message));
-        waitFor(() -> fragment(room, InputChatDialog.class) != null);
+        waitInRoom(room, "the chat input", () -> fragment(room, InputChatDialog.class) != null);
         View input = dialogView(room, InputChatDialog.class);
         type(input.findViewById(R.id.dialog_danmu_input), line);
         tap(input.findViewById(R.id.dialog_danmu_send));
@@ -197,7 +205,11 @@
 
     /** Taps the view once a user sees it: a pop-up is laid out on a later turn of the looper. */
     protected static void tapWhenSeen(View v) {
-        waitFor(() -> seen(v));
+        try {
+            waitFor(() -> seen(v));
+        } catch (AssertionError e) {
+            throw new AssertionError(v + " not seen, seen around it are " + textsSeenIn(v.getRootView()), e);
+        }
         tap(v);
     }
 
@@ -239,8 +251,57 @@
     /** The view of a shown dialog fragment of this class. */
     protected static View dialogView(NewChatRoomGalleryActivity a, Class<? extends DialogFragment> c) {
         DialogFragment d = fragment(a, c);
-        assertNotNull(c.getSimpleName() + " not shown", d);
+        if (d == null) throw new AssertionError(c.getSimpleName() + " not shown; " + roomScreen(a));
         return d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : d.requireView();
+    }
+
+    /** Waits until the condition holds in the room; if it never does, the failure names what was awaited and tells what the user sees. */
+    private static void waitInRoom(NewChatRoomGalleryActivity a, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(awaited + " not shown; " + roomScreen(a), e);
+        }
+    }
+
+    /** What a user sees in the room, for a failed lookup to tell: the texts of its window, then those of each dialog fragment. */
+    private static String roomScreen(NewChatRoomGalleryActivity a) {
+        StringBuilder s = new StringBuilder("the room shows ").append(textsSeenIn(a.getWindow().getDecorView()));
+        addDialogs(a.getSupportFragmentManager(), s);
+        return s.toString();
+    }
+
+    /** Adds the dialog fragments anywhere under the manager; each has a window of its own, which the room's view tree does not hold. */
+    private static void addDialogs(FragmentManager fm, StringBuilder s) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue; // it has no child manager to ask
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                DialogFragment d = (DialogFragment) f;
+                s.append("; ").append(d.getClass().getSimpleName());
+                if (d.getDialog().isShowing()) {
+                    s.append(" shows ").append(textsSeenIn(d.getDialog().getWindow().getDecorView()));
+                } else {
+                    s.append(" is added but not showing");
+                }
+            }
+            addDialogs(f.getChildFragmentManager(), s);
+        }
+    }
+
+    /** The texts a user sees in the view tree, quoted, in the order of the tree. */
+    private static List<String> textsSeenIn(View v) {
+        List<String> texts = new ArrayList<>();
+        addTextsSeen(v, texts);
+        return texts;
+    }
+
+    private static void addTextsSeen(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && seen(v)) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTextsSeen(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The view with this id in a shown dialog fragment anywhere under the activity (the newest first), or null. */
